Signing a document always closes the view once the account info has loaded. A screen that wants to go on to the user details after signing cannot do so. Callers should be able to ask for the root folder id, email and account id to be shown on success, with the view left open. Such a request must fail up front when no email provider is set. Existing calls must behave as they do now.

signDocument stores the given string with setAccountId, shows progress, and waits for the loadAccountInfo callback. When success is true, the callback does exactly two things, which are to call view.hideProgress() and then view.close(). The presenter holds a provider whose account info has just been loaded, yet the caller has no way to see that data in the same view. The close is hard-wired, so a flow of signing first and reviewing the details next has to reopen something after the view is gone.

I want the choice to belong to the call, because whether details follow a signature depends on the screen, not on the session. A Boolean parameter named showDetails, defaulting to false, expresses that. A mutable property on the presenter would also work, but it could carry over from one signing to the next. The code elsewhere in the program obtains this presenter through a no-argument constructor and a Dagger provider, so a constructor option would be awkward as well. I add @JvmOverloads because that surrounding code is Java, and a Java caller of the one-argument signDocument may exist; a Kotlin default alone would not serve it.

In the success branch I read the three values from the same emailProvider that ran the load, and I read them inside the callback. Reading them before the load could hand the view old values, since the load probably refreshes the email and the root folder id. Calling sendSignatureEmail from the callback is the obvious shortcut, but it would build another provider, and its exception for EmailProvider.None would then surface inside an asynchronous callback. I prefer to make that check at the start of signDocument, before setAccountId, so a refused request stores nothing and never shows progress. The check applies only when showDetails is true, because today signDocument does not throw for EmailProvider.None and existing callers may depend on that.

Take signDocument("abc") with a load that succeeds: under the present lines progress is hidden and the view closes, and the new lines give the same result. With signDocument("abc", true) and the same load, progress is hidden, showUserDetails receives the root folder id, user email and account id, and close is not called. If the load fails with an error, both forms hide progress and show that error. If the provider is EmailProvider.None, the second form throws IllegalStateException, while the first goes on to setAccountId as before. A null provider passes the check, so it still leaves progress showing in both forms; that is a separate matter which I leave alone.

The class comment says that signDocument closes the view on success and names only two actions that throw, so it has to change too. Tests should pin down that the one-argument call still closes the view, that the details call shows the details without closing, and that a failed load does neither. One more should check that the refusal for EmailProvider.None happens before setAccountId and showProgress are called.

@@ -2,8 +2,9 @@
  * Each action builds a fresh email provider from the host activity and the session user id, and
  * does nothing when the view has no host activity. Because sessionData is lateinit, it must be set
  * before any action is called. sendSignatureEmail and finishSigning throw when the resolved
- * provider is EmailProvider.None. signDocument stores the given string as the provider's account
- * id, then loads account info and closes the view on success.
+ * provider is EmailProvider.None, and so does signDocument when it is asked to show details.
+ * signDocument stores the given string as the provider's account id, then loads account info. On
+ * success it closes the view, or shows the user details when asked to.
  */
 package app.elrivio
 
@@ -60,9 +61,22 @@
 
     }
 
-    fun signDocument(userSignature: String) {
+    /**
+     * Stores [userSignature] as the provider's account id and loads the account info.
+     *
+     * On success the view closes, unless [showDetails] is true. In that case the view stays open
+     * and receives the provider's root folder id, user email and account id, read after the load.
+     * With [showDetails] set, an [EmailProvider.None] provider is refused before anything is
+     * stored.
+     */
+    @JvmOverloads
+    fun signDocument(userSignature: String, showDetails: Boolean = false) {
         view.getHostActivity()?.let { activity: Activity ->
             val emailProvider = EmailProviderResolver(activity, sessionData.getUserId()).createProvider()
+            if (showDetails && emailProvider?.getProvider() == EmailProvider.None) {
+                throw IllegalStateException("There is no email provider set.")
+            }
+
             emailProvider?.setAccountId(userSignature)
 
             view.showProgress()
@@ -72,7 +86,11 @@
             emailProvider?.loadAccountInfo { success, error ->
                 view.hideProgress()
                 if (success) {
-                    view.close()
+                    if (showDetails) {
+                        view.showUserDetails(emailProvider?.getRootFolderId(), emailProvider?.getUserEmail(), emailProvider?.getAccountId())
+                    } else {
+                        view.close()
+                    }
                 } else {
                     error?.let {
                         view.showMessage(error)
